A video cast to a TV is always described to the cast device as a standalone movie, with only a title and subtitle to tell it apart. Much of what gets played is one part of a series, and "Week 1" means little on a television without the series name. Code that prepares a video should be able to say which series it belongs to and, if known, its season and episode number. The cast device should then be told it is an episode. These details must survive when the handler is parceled. Videos without a series must cast exactly as today.

The cast description of a video comes from getCastMediaMetadata, which calls CastUtil.buildMediaMetadata with a literal 1 as its first argument, followed by the cast title, subtitle, images, tracking data and sharing data. In the Cast library 1 is the value of MEDIA_TYPE_MOVIE, so that argument is almost certainly the media type, and every video handler therefore announces a movie. VideoPlayer hands this metadata to CastUtil.loadMedia, so it is what actually travels to the television.

The need follows from the fields available. The handler holds castTitle and castSubtitle, and nothing that names a larger group the video belongs to. A caller who wants the series to appear has to squeeze it into the title or the subtitle, and even then the receiver is told it is showing a film. The Cast library already has a vocabulary for this: a TV show media type, and keys for series title, season number and episode number.

I want three optional pieces of information on the handler: a series title, a season number and an episode number. The series title is the one that decides. If it is set, the video is an episode; if not, it is a movie as now. A season or episode number alone does not say what it belongs to, so numbers without a series title have no effect on what is cast.

One alternative is to expose the media type as a plain integer on the builder. That is smaller, but it lets a caller ask for a photo or a music track from a video handler, and it also lets someone pick the TV show type without supplying a series title, which leaves the receiver with nothing extra to show. Deriving the type from the presence of the series title makes those combinations impossible.

Another is to widen CastUtil.buildMediaMetadata with more parameters. That method is probably shared with other kinds of media, and series details concern only this handler. The result of the call is a Cast MediaMetadata, which accepts further values through putString and putInt, so I can add the series keys to the returned object here and leave the shared helper's signature alone.

Take a handler with cast title "Week 1", cast subtitle "Morning service", series title "Advent" and episode number 1. Today there is no place for the last two, and the call is made with 1, "Week 1" and "Morning service". With the new behaviour the first argument becomes 2, the value of MEDIA_TYPE_TV_SHOW, and the returned metadata also gets "Advent" under the series title key and 1 under the episode key. No season key is written, because no season is known.

For a handler with the same title and subtitle but no series, the first argument is MEDIA_TYPE_MOVIE, which is 1, the other arguments are the same ones in the same order, and the step that adds series details returns at once. That is the compatibility guarantee I care about, since existing callers set no series. An empty series title counts as no series, because feeds often deliver empty strings for missing values and an episode of a nameless show is worse than a movie.

For the numbers I use 0 as "not known". Real numbering starts at 1, and a plain int avoids boxing and null handling in the parcel. The builder turns negative values into 0, so the getters never report a nonsense number and the metadata step only has to test for greater than zero. Throwing on a bad number seems too harsh for a purely descriptive detail that should not stop a video from playing.

The metadata is built on the first call and cached, and the comment there already warns that later changes to the title, subtitle, images or sharing data are not reflected. The series details follow the same rule. I could clear the cached object whenever a series value is set, but then a late series change would also bring in a late title change while a late title change on its own would not, which is harder to explain than one consistent rule. The comment should mention the series details as well.

Parceling matters as much as the builder. The handler writes its cast title, subtitle, images, tracking and sharing data into the parcel and reads them back, and the activity that plays the video probably works from such a restored copy. If the series were not carried along, it would be set correctly by the caller and then vanish before casting starts, with no error to point at the cause.

I put the three new values after the handler's own JSON, at the very end. Everything written today keeps its position, and reading them after parseJson means that call cannot overwrite them. The comment on writeToParcel spells out the order and says it must match readFromParcel, so it has to name the new tail: series title, season number, episode number. The title is written as a string and may be null, like the existing cast title; the numbers are written as ints.

Getters for the three values, and a question method for whether the video counts as an episode, belong next to the existing sharing accessors. The metadata code uses that question method both for choosing the type and for deciding whether to add keys, so the two cannot disagree. The fully qualified Cast class name is already how this class refers to MediaMetadata, and I keep to that even though the constants become long to read.

Two things still have to be checked outside this class. CastUtil also builds a video handler from a URL, probably to resume something already casting; if it looks at the media type to decide what is playing, it must accept the TV show type before a caller starts naming series. A handler rebuilt that way also would not know its series unless that code passes it on. How the receiver lays out a series title is up to the receiver. None of this affects a video without a series.

A test should pin down the media type and keys for a handler with series "Advent" and episode 1, including that the season key is absent, and confirm that a handler with no series, an empty series, or only numbers still yields the movie type with none of the three keys. A second test should write a handler with all three values to a parcel and read it back, checking them along with the cast title, since a mismatch in order would show up there first. A negative episode number should come back as 0.

@@ -39,6 +39,11 @@
 	protected ImageSet castImages;
 	protected String castTitle = null;
 	protected String castSubtitle = null;
+	/** Name of the series the video belongs to; null or empty for a standalone video. */
+	protected String castSeriesTitle = null;
+	/** Position within the series; 0 means the number is not known. */
+	protected int castSeasonNumber = 0;
+	protected int castEpisodeNumber = 0;
 	protected PlayTrackingData playTrackingData = null;
 	protected String sapId = null;
 	protected SharingData sharingData = null;
@@ -50,15 +55,37 @@
 	}
 
 	/**
-	 * Built once and cached, so changes made later to the title, subtitle, images or sharing data
-	 * are not reflected. It passes a fresh PlayTrackingData built from this handler, not the
-	 * playTrackingData field.
+	 * Built once and cached, so changes made later to the title, subtitle, series details, images
+	 * or sharing data are not reflected. It passes a fresh PlayTrackingData built from this
+	 * handler, not the playTrackingData field.
+	 *
+	 * A video with a series title is described as a TV show episode, any other video as a movie.
 	 */
 	public com.google.android.gms.cast.MediaMetadata getCastMediaMetadata() {
 		if (castMediaMetadata == null) {
-			castMediaMetadata = CastUtil.buildMediaMetadata(1, castTitle, castSubtitle, castImages, new PlayTrackingData(this), sharingData);
+			int mediaType = isSeriesEpisode()
+					? com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_TV_SHOW
+					: com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE;
+			castMediaMetadata = CastUtil.buildMediaMetadata(mediaType, castTitle, castSubtitle, castImages, new PlayTrackingData(this), sharingData);
+			addSeriesDetails(castMediaMetadata);
 		}
 		return castMediaMetadata;
+	}
+
+	/**
+	 * Adds the series title and the known numbers. Does nothing for a standalone video.
+	 */
+	private void addSeriesDetails(com.google.android.gms.cast.MediaMetadata metadata) {
+		if (!isSeriesEpisode()) {
+			return;
+		}
+		metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_SERIES_TITLE, castSeriesTitle);
+		if (castSeasonNumber > 0) {
+			metadata.putInt(com.google.android.gms.cast.MediaMetadata.KEY_SEASON_NUMBER, castSeasonNumber);
+		}
+		if (castEpisodeNumber > 0) {
+			metadata.putInt(com.google.android.gms.cast.MediaMetadata.KEY_EPISODE_NUMBER, castEpisodeNumber);
+		}
 	}
 
 	@Override
@@ -117,6 +144,31 @@
 			return this;
 		}
 
+		/**
+		 * Names the series the video belongs to, so that it is cast as an episode. Null or empty
+		 * leaves it a standalone video.
+		 */
+		public VideoHandlerBuilder withCastSeriesTitle(String castSeriesTitle) {
+			this.handler.castSeriesTitle = castSeriesTitle;
+			return this;
+		}
+
+		/**
+		 * Only used together with a series title. Values below 1 mean the season is not known.
+		 */
+		public VideoHandlerBuilder withCastSeasonNumber(int castSeasonNumber) {
+			this.handler.castSeasonNumber = Math.max(0, castSeasonNumber);
+			return this;
+		}
+
+		/**
+		 * Only used together with a series title. Values below 1 mean the episode is not known.
+		 */
+		public VideoHandlerBuilder withCastEpisodeNumber(int castEpisodeNumber) {
+			this.handler.castEpisodeNumber = Math.max(0, castEpisodeNumber);
+			return this;
+		}
+
 		public VideoHandlerBuilder withTitle(String title) {
 			this.handler.setTitle(title);
 			return this;
@@ -149,14 +201,35 @@
 		return sharingData;
 	}
 
+	public String getCastSeriesTitle() {
+		return castSeriesTitle;
+	}
+
+	/** Returns 0 when the season is not known. */
+	public int getCastSeasonNumber() {
+		return castSeasonNumber;
+	}
+
+	/** Returns 0 when the episode is not known. */
+	public int getCastEpisodeNumber() {
+		return castEpisodeNumber;
+	}
+
+	/**
+	 * The series title alone decides this; a season or episode number without one is ignored.
+	 */
+	public boolean isSeriesEpisode() {
+		return castSeriesTitle != null && castSeriesTitle.length() > 0;
+	}
+
 	public boolean hasActionSheetData() {
 		return sharingData != null && sharingData.hasContent();
 	}
 
 	/**
 	 * The write order must match readFromParcel exactly: title, subtitle, image JSON, tracking
-	 * JSON, serialized sharing data, then the handler's own JSON. An absent object is written as a
-	 * null string.
+	 * JSON, serialized sharing data, the handler's own JSON, then series title, season number and
+	 * episode number. An absent object is written as a null string, an unknown number as 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +240,9 @@
 		dest.writeString(this.playTrackingData != null ? this.playTrackingData.toJson() : null);
 		dest.writeString(this.sharingData != null ? SharingData.serialize(this.sharingData) : null);
 		dest.writeString(toJson());
+		dest.writeString(this.castSeriesTitle);
+		dest.writeInt(this.castSeasonNumber);
+		dest.writeInt(this.castEpisodeNumber);
 	}
 
 	@Override
@@ -179,6 +255,10 @@
 		this.sharingData = SharingData.deserialize(source.readString());
 
 		this.parseJson(source.readString());
+
+		this.castSeriesTitle = source.readString();
+		this.castSeasonNumber = source.readInt();
+		this.castEpisodeNumber = source.readInt();
 	}
 
 	// endregion
